When a captcha result is handed to the SMS presenter's verification step and the JSON is malformed or lacks one of the expected fields (captcha_output, gen_time, pass_token, lot_number), the verification request is still sent. It goes out half filled: only the fields before the missing one are set. The screen then gets the server's rejection instead of a clear local failure. Worse, a missing field can hide behind a generic server message. An incomplete captcha result should never reach the server. The listener should receive an error straight away so the screen can let the user retry.

Today verifyCaptcha builds a ValidCaptchaParam, sets the encrypted username as the phone, then parses the captcha JSON inside a try block. It reads the four fields in a fixed order with getString and sets each one on the param as soon as it is read. The catch block is empty, and the validateCaptcha call sits after the try. So whatever happens during parsing, the request is always sent. The existing comment says as much: fields read before a failing getString stay set, later ones stay unset, and the request goes out anyway.

The cause is that parsing and sending are not tied together. A missing key is noticed by getString throwing, but the code swallows that and carries on. A string that is not JSON at all fails in the JSONObject constructor, and the param is sent with nothing but the phone. A null captchaJsonResult lands in the same catch. None of these cases tells the listener anything locally. The caller only hears back whatever the server decides to answer for a half-empty captcha, which is probably a generic failure code with a message that does not point at the real problem.

Take an input of {"captcha_output":"a","gen_time":"1"}. Under the present lines, captchaOutput is "a" and genTime is "1". The getString for pass_token throws, so passToken and lotNumber stay unset, and validateCaptcha is called with that param. Under the new lines, the same input makes the listener's error run at once with code -1 and the message "Incomplete captcha result", and no request is made. For the input "not json", today only the phone is set and the request is still sent. Afterwards the listener again gets that same local error. For a complete object with all four keys present and non-empty, both versions send the same param with the same values.

There is a quieter variant. A key that is present but holds JSON null is probably turned into the text "null" by getString rather than throwing, so today it would be sent as a real value. An empty string is passed through as well. I want both treated the same as a missing key. The result is one rule: a field counts only if the key exists, is not JSON null, and is not empty. A small private reader does that check. It returns null for any of those absent cases, using isNull and optString from the same org.json JSONObject the file already uses, so no new dependency comes in.

The shape of the fix is to read all four fields into locals first, before building the param. If the JSON cannot be parsed, or any of the four is absent, verifyCaptcha reports through the listener and returns without touching Retrofit. Only when all four are present does it create the ValidCaptchaParam, set the encrypted phone and the four fields, and subscribe as before. Building the param after validation also means CipherUtils.encrypt is not called for an input that will be rejected. No caller can observe that.

One alternative the code suggests is to keep the early setPhone and simply return from inside the catch. That covers a missing key via getString throwing, but not JSON null or empty strings. It also leaves a param half filled in memory, which invites the same mistake later. Another is to switch every getString to optString and always send. That would make the missing-field case look like a legitimate empty value to the server, which is the opposite of what I want. Rejecting locally is the only option that stops the incomplete request entirely.

For the local report I use the listener's existing error path, with the same call shape as the server-error branch: a code and a message. The code is -1, which cannot collide with the 200 the handlers check for and is unlike the HTTP-style codes the server returns. The message is a plain short text. I hold both in private constants next to the listener field so they sit in one place. Since the listener is nullable everywhere else in this class, the report keeps the same null check on view.

Callers already treat error as the failure path for verifyCaptcha, because a rejected captcha arrives there from the server today. So the login, registration, password and phone binding screens that call verifyCaptcha need no change. Whatever they do to reset their state on a server error, they will probably do for the local one too. That still has to be checked per screen, but the callback they receive is the same method with the same argument types. None of the screens pass anything different to verifyCaptcha, and a well-formed captcha result behaves exactly as before.

The timing changes slightly. The local error is delivered synchronously, inside the verifyCaptcha call, rather than later on the main scheduler. verifyCaptcha is probably always called from a UI callback on the main thread, so the listener still runs on the main thread. A caller that expected a gap before any answer might notice. I think reacting immediately is right here, because there is nothing to wait for.

requestSmsCode and its handler stay untouched, as does the validateCaptcha subscription and its result handling for codes 200 and otherwise. onFinish stays empty, so the listener's finish is still never called. The header comment describes the old "send anyway" behaviour, and the verifyCaptcha javadoc says nothing about missing fields. The class header needs to say that the fields are required and that a local error with a fixed code can reach the listener. The inline comment about fields staying set or unset becomes false, so it is replaced with one that describes the new up-front check.

Edge cases I am keeping in view: a null captchaJsonResult, which should reach the catch and produce the local error, just as a non-JSON string does. Non-string values such as a numeric gen_time, which optString turns into their text form; getString did the same today, so that stays compatible. Extra keys in the object, which are ignored as before. And a captcha result whose fields are all present but wrong, which still goes to the server and gets whatever code it returns.

A test should pin down four things. A complete object produces one validateCaptcha call carrying all four values and the encrypted phone. Each of the four keys, removed in turn, produces error(-1, "Incomplete captcha result") and no network call. A JSON null or empty string for a field behaves like a missing one. Both a non-JSON string and a null input produce the same local error. It is also worth asserting that onSuccess is never called on these local failure paths.

@@ -2,9 +2,11 @@
  * Requests SMS codes and checks captcha results for a phone number, reporting both through one
  * RequestListener. requestSmsCode encrypts the phone and calls AccountApi.getSmsToken through the
  * signed Retrofit client. verifyCaptcha copies the captcha JSON fields into a ValidCaptchaParam
- * and calls validateCaptcha. Both run on the IO scheduler, deliver on the main scheduler, and end
- * with the lifecycle of lifecycleOwner. Both pass the string data of a code-200 result to
- * onSuccess or the server's code and message to error, and neither calls finish on the listener.
+ * and calls validateCaptcha, but only when all four fields are present; otherwise it reports a
+ * local error straight away and sends nothing. Both requests run on the IO scheduler, deliver on
+ * the main scheduler, and end with the lifecycle of lifecycleOwner. Both pass the string data of a
+ * code-200 result to onSuccess or the server's code and message to error, and neither calls finish
+ * on the listener.
  */
 package app.account;
 
@@ -37,6 +39,13 @@
      * onSuccess alone which one answered.
      */
     public final RequestListener view;
+
+    /**
+     * Code and message given to error when a captcha result cannot be parsed or lacks a field.
+     * No request is sent in that case.
+     */
+    private static final int INCOMPLETE_CAPTCHA_CODE = -1;
+    private static final String INCOMPLETE_CAPTCHA_MSG = "Incomplete captcha result";
 
     public SmsCodePresenter(Context context, LifecycleOwner owner, RequestListener view) {
         this.context = context;
@@ -90,30 +99,37 @@
     /**
      * The argument order is captcha JSON then username, the reverse of
      * CaptchaVerifyPresenter.verifyCaptcha. The encrypted value goes into the phone field, not
-     * username.
+     * username. If the captcha JSON cannot be parsed or any of its four fields is missing, null or
+     * empty, error is called at once with INCOMPLETE_CAPTCHA_CODE and nothing is sent.
      */
     public void verifyCaptcha(String captchaJsonResult, String username) {
+        String captchaOutput;
+        String genTime;
+        String passToken;
+        String lotNumber;
+        try {
+            // All four fields are read before anything is sent, so a captcha result missing any
+            // of them is rejected instead of being passed on half filled.
+            JSONObject jsonObject = new JSONObject(captchaJsonResult);
+            captchaOutput = readCaptchaField(jsonObject, "captcha_output");
+            genTime = readCaptchaField(jsonObject, "gen_time");
+            passToken = readCaptchaField(jsonObject, "pass_token");
+            lotNumber = readCaptchaField(jsonObject, "lot_number");
+        } catch (Exception e) {
+            reportIncompleteCaptcha();
+            return;
+        }
+        if (captchaOutput == null || genTime == null || passToken == null || lotNumber == null) {
+            reportIncompleteCaptcha();
+            return;
+        }
+
         ValidCaptchaParam param = new ValidCaptchaParam();
         param.setPhone(CipherUtils.encrypt(username));
-        try {
-            // Each getString throws on a missing key. Fields read before it stay set, later ones
-            // stay unset, and the request is sent anyway.
-            JSONObject jsonObject = new JSONObject(captchaJsonResult);
-            String captcha_output = jsonObject.getString("captcha_output");
-            param.setCaptchaOutput(captcha_output);
-
-            String gen_time = jsonObject.getString("gen_time");
-            param.setGenTime(gen_time);
-
-            String pass_token = jsonObject.getString("pass_token");
-            param.setPassToken(pass_token);
-
-            String lot_number = jsonObject.getString("lot_number");
-            param.setLotNumber(lot_number);
-
-        } catch (Exception e) {
-
-        }
+        param.setCaptchaOutput(captchaOutput);
+        param.setGenTime(genTime);
+        param.setPassToken(passToken);
+        param.setLotNumber(lotNumber);
 
         ObservableSubscribeProxy<Result<String>> observable = RetrofitFactory.forApp(context).getRetrofit().create(AccountApi.class)
                 .validateCaptcha(param).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
@@ -143,4 +159,22 @@
             }
         });
     }
+
+    /**
+     * Reads one captcha field, treating a missing key, a JSON null and an empty string alike as
+     * absent.
+     */
+    private static String readCaptchaField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    private void reportIncompleteCaptcha() {
+        if (view != null) {
+            view.error(INCOMPLETE_CAPTCHA_CODE, INCOMPLETE_CAPTCHA_MSG);
+        }
+    }
 }
